The CTest settings editor test follows only one path through each way a user can edit the test list. In the picker, OK is tried only after checking one more test, and Cancel only when nothing was touched. Completion is tried only after a comma, and only where something matches. What the field shows when an applied selection is loaded again is never checked. Please cover unchecking, cancelling after changes, completing a first name, completing with no match, and reset after apply. Keep every present check, so regressions in these everyday actions get caught.

The list of tests in this editor is one comma-separated text, and a user can change it in two ways besides plain typing: through the browse button's dialog and through completion. The present cases exercise both, but each along a single route. I want the neighbouring routes pinned down too, because they are just as ordinary and a mistake in any of them would leave the present assertions satisfied.

The picker case starts with "f2,first" in the field and presses the button while the default answer is Cancel. The dialog is refused without anything in it having changed, so the following assertion that the field still reads "f2,first" says little. If the editor copied the dialog's checked rows into the field whatever the answer, it would presumably write "first,f2" and be caught by the order alone. But a field that was already in test-number order would hide that, and nothing shows that a user's changes are really thrown away.

The second half of that case checks row 3 and answers true, which takes the field to "first,f2,subtest". That proves checked rows are added. Nothing proves that an unchecked row is taken out. An implementation that merged the dialog's result into the existing names, instead of replacing them, would still give the same three names here. That is the gap I care about most, since removing a test is half of what a picker is for.

For completion, the only input is "subtest,f", and the expected offers are first, f1 and f2. The prefix after the last comma is covered, but the very first name a user types has no comma before it at all. Code that cuts the text at the last comma has to decide what to do when there is none, and that is a classic place for an off-by-one or an empty result. The opposite end, a prefix that no test starts with, has no case either.

The apply case ends by storing "subtest,first" as the pattern first,subtest. It never loads the configuration back into the editor afterwards, although a user who reopens the settings sees exactly that. One reset and one assertion close the loop: the field should then read "first,subtest", the stored order, and not the order that was typed. I put this at the end of the apply case because the configuration is already in the right state there, so a case of its own would only repeat the setup.

The picker work needs the same dialog handling several times: record which names are checked on opening, change some rows, then answer. At present that lives inline in one lambda with a nullable variable beside it. Copying it twice more would bury the point of each case, so I move it into a private helper called pick. It takes pairs of row and checked state plus the answer, presses the button, and returns the names that were checked when the dialog opened. The casts to the dialog, the scroll pane and the table are the same as those used now.

I make the recorded list a local lateinit variable rather than a nullable one. If pressing the button ever stops opening the dialog, the helper fails at once at its return, instead of handing back null or an empty list that might accidentally compare equal to something. The lookup of the browse button also moves next to the field's lookup, as a lazy property in the same shape, so that the helper and the remaining direct press share it.

I considered setting the answer to true in answerCancel and letting each case override it, but the default Cancel is a sensible safety net, and the reset around each test already keeps a case's own answer from leaking. So that function stays as it is. The original press with the untouched default answer also stays in the picker case, because it checks something slightly different from my new one: that Cancel alone does nothing.

For unchecking I begin with "subtest,f1,first". The dialog should open with first, f1 and subtest checked; unchecking row 1 and answering OK should leave "first,subtest". Unchecking row 0 on a second opening should leave just "subtest", which covers shrinking to a single name without a stray comma. The row numbers rest on the table following test-number order from 0. The present case already relies on this when it sets row 3 and gets subtest, though for rows 0 and 1 I am inferring it from the order of the names.

For cancelling I begin with "f2,first", uncheck row 0, check row 3 and answer false. The field must still read "f2,first". If the answer were ignored, it would read "f2,subtest", so this input separates the two outcomes clearly. I then open the dialog once more without touching it and expect first and f2 to be checked, because the refused changes should not survive inside whatever objects the dialog works on either.

Completion gets a small helper that types a text, puts the caret at its end and returns the offers. The present input "subtest,f" goes through it with the same expectation. The new inputs are "s", which should offer only subtest, "f2", which should offer only f2, and "subtest,x", which should offer nothing. I leave out a text that ends in a comma: whether an empty prefix should offer all the tests or only those not yet named is a decision these cases do not settle, and I do not want to fix it by accident.

I also leave out emptying the picker completely and checking every row in it. Apply stores a full list and an empty field alike, so the text the picker writes in those two situations still has to be settled first. Finally, the opening comment says that one test sets its own answer, which stops being true once several picker cases do, and it describes completion only after commas. Both statements need to follow the new coverage.

@@ -1,9 +1,9 @@
 /*
  * Drives the CTest settings editor of a template configuration on the fixed test project. It
  * checks the row order, how reset and apply map between the completion field and the
- * configuration's name or pattern, the browse button's dialog, and completion after commas.
- * Headless dialog answers take the user's place: every test starts and ends with Cancel, and one
- * test sets its own answer.
+ * configuration's name or pattern, the browse button's dialog, and completion of each name.
+ * Headless dialog answers take the user's place: every test starts and ends with Cancel, and the
+ * picker tests set their own answers.
  */
 package com.jetbrains.cidr.cpp.execution.testing.ctest
 
@@ -37,6 +37,10 @@
    * The one auto-completion field, found by walking the whole component tree.
    */
   private val field by lazy { components(editor.component).filterIsInstance<TextFieldWithAutoCompletion<*>>().single() }
+  /**
+   * The button that opens the picker, found the same way.
+   */
+  private val browseButton by lazy { components(editor.component).filterIsInstance<ComponentWithBrowseButton<*>>().single().button }
 
   /**
    * Depth-first: the component itself, then each child's subtree in child order.
@@ -49,6 +53,31 @@
     // Answering false cancels every headless dialog. Resetting after each test keeps a test's own
     // answer from leaking into the next one.
     DialogWrapper.headlessAnswer = { false }
+  }
+
+  /**
+   * Opens the picker, sets the given rows (counted from 0) to checked or unchecked, and closes it
+   * with OK or Cancel. Returns the names of the tests that were checked when it opened.
+   */
+  private fun pick(vararg changes: Pair<Int, Boolean>, ok: Boolean): List<String> {
+    lateinit var checkedWhenOpened: List<String>
+    DialogWrapper.headlessAnswer = { dialog ->
+      checkedWhenOpened = (dialog as CTestAvailableTestsDialog).enabledTests.map { it.testName }
+      val table = (dialog.contentPanel as JScrollPane).viewport.view as JTable
+      changes.forEach { (row, checked) -> table.setValueAt(checked, row, 0) }
+      ok
+    }
+    browseButton.doClick()
+    return checkedWhenOpened
+  }
+
+  /**
+   * What completion offers with the caret at the end of the typed text.
+   */
+  private fun completionsFor(typed: String) = field.run {
+    text = typed
+    caretPosition = typed.length
+    getCompletionVariants()
   }
 
   @Test
@@ -84,33 +113,54 @@
     assertEquals("${Mode.SUITE_TEST} f1 null", applied("f1,unknown"))
     // Two tests are stored by test number, first (1) then subtest (4), whatever the typed order.
     assertEquals("${Mode.PATTERN} null first,subtest", applied("subtest,first"))
+    // A reset then shows what was stored, not what was typed.
+    editor.resetFrom(configuration)
+    assertEquals("first,subtest", field.text)
   }
 
   @Test
   fun `the picker checks the field's tests, and OK puts the checked ones in the field`() {
-    val button = components(editor.component).filterIsInstance<ComponentWithBrowseButton<*>>().single().button
-    var checkedWhenOpened: List<String>? = null
     field.text = "f2,first"
     // With the Cancel answer the field stays unchanged.
-    button.doClick()
+    browseButton.doClick()
     assertEquals("f2,first", field.text)
-    DialogWrapper.headlessAnswer = { dialog ->
-      checkedWhenOpened = (dialog as CTestAvailableTestsDialog).enabledTests.map { it.testName }
-      ((dialog.contentPanel as JScrollPane).viewport.view as JTable).setValueAt(true, 3, 0)
-      true
-    }
-    button.doClick()
     // The checked rows come out in test-number order, not in the field's order.
-    assertEquals(listOf("first", "f2"), checkedWhenOpened)
+    assertEquals(listOf("first", "f2"), pick(3 to true, ok = true))
     assertEquals("first,f2,subtest", field.text)
   }
 
   @Test
+  fun `unchecking a test in the picker takes it out of the field`() {
+    field.text = "subtest,f1,first"
+    assertEquals(listOf("first", "f1", "subtest"), pick(1 to false, ok = true))
+    assertEquals("first,subtest", field.text)
+    // A single name is left without any comma.
+    pick(0 to false, ok = true)
+    assertEquals("subtest", field.text)
+  }
+
+  @Test
+  fun `Cancel throws away the changes made in the picker`() {
+    field.text = "f2,first"
+    pick(0 to false, 3 to true, ok = false)
+    assertEquals("f2,first", field.text)
+    // The next opening starts from the field again, not from the cancelled changes.
+    assertEquals(listOf("first", "f2"), pick(ok = false))
+  }
+
+  @Test
   fun `completion offers the tests that start with the text after the last comma`() {
-    field.text = "subtest,f"
-    field.caretPosition = field.text.length
     // Only "f", after the last comma, is the prefix. The matches come in test-number order, and
     // subtest is not offered.
-    assertEquals(listOf("first", "f1", "f2"), field.getCompletionVariants())
+    assertEquals(listOf("first", "f1", "f2"), completionsFor("subtest,f"))
+  }
+
+  @Test
+  fun `completion works on the first name, and offers nothing for an unknown start`() {
+    // Without a comma the whole text is the prefix.
+    assertEquals(listOf("subtest"), completionsFor("s"))
+    assertEquals(listOf("f2"), completionsFor("f2"))
+    // No test starts with "x".
+    assertEquals(emptyList<String>(), completionsFor("subtest,x"))
   }
 }
